A unit can say whether it is active on a given date, but not which history entry decided that. A false answer therefore looks the same whether the unit was switched off or had no entry covering the date.

Static lookups also have no notion of activity. Callers who want only the units active today or on a past date must fetch everything and filter it themselves.

Let callers ask for the deciding entry, and for the active units overall, by criteria or by code. Existing lookups and activity answers must stay as they are.

The activity check for a date loads the unit's history, walks it in order and stops at the first entry whose range contains the date. It then returns that entry's own active flag and lets go of the entry. If nothing covers the date, it returns false. The useful fact, which entry was in force, exists for a moment inside the loop and never reaches the caller.

That makes false ambiguous. Take a unit with two entries: the first effective 2000-01-01, expiring 2000-02-01 and active; the second effective 2000-02-01, with no expiration and inactive. Asked about 2000-02-01, isActive returns false because the second entry says so. Asked about 1999-12-31, it also returns false, but only because no entry reaches back that far. Someone auditing a parameter's unit needs to tell these apart, and today has to repeat the range test outside the class to do it.

Repeating that test is easy to get wrong. The effective date is inclusive and the expiration date exclusive, a null at either end leaves that side open, and the first match wins when ranges overlap. A caller who writes the upper bound as inclusive picks the wrong entry exactly on a changeover day. The rule belongs here, in one place, and everything that depends on it should go through that place.

So I pull the search out into getHistoryEntry, which takes a date and returns the covering entry or null, with the range test itself in a small private helper, isInForce. The condition keeps its exact form: effective date null, before or equal to the date, and expiration date null or after it. isActive for a date then asks for the entry and returns its flag, or false when there is none.

For the two-entry unit, the answers line up like this. On 2000-01-31 isActive gives true now and gives true afterwards, and getHistoryEntry returns the first entry. On 2000-02-01 the first entry fails because the date is not before its expiration, the second matches, and isActive gives false both ways, with the second entry available to explain it. On 1999-12-31 isActive stays false, while getHistoryEntry returns null, which is the distinction that is missing today.

The second half of the need is selection. The static obtain methods hand back whatever the factory yields, and obtainByCode returns the unit for a code whether or not it is still in use. A screen offering units for a new parameter probably wants only the current ones, and a report for a past date wants the ones current then. I add obtainActive for now, for a date, and for criteria with a date, plus obtainActiveByCode.

The tempting alternative is to push this into the factory so the database does the filtering. The nested Factory interface here adds nothing to the one it extends, and both the database factory and the caching factory implement it, so a new method there would force changes in each of them. It would also restate the date rule in a query, with a second chance to get the bounds wrong. Filtering through isActive in this class keeps one definition and needs nothing from the factories.

The price is that each unit examined needs its history, so picking active units out of a long list costs one history lookup per unit. Any caller who filters by hand with isActive pays that already, so this is no worse, but it deserves to be said in the comments. Units of measure are probably a short list anyway. If that turns out to be false, the method signatures leave room to move the work into a query later.

The variant for the present moment takes the system time once and passes the same date for every unit. If each unit called the no-argument isActive instead, a selection that straddles a changeover could judge the first units by one instant and the last by another. One date for the whole pass gives a result that is consistent with itself.

I deliberately leave out an active form of the paged lookups. Filtering after the factory has cut a page would return short pages, and a caller who treats a short page as the last one would stop too early. Paging correctly over active units means counting only those, which the factory cannot do as it stands. Saying in the comment on the criteria variant that the selection covers all matches is better than offering a paged method that misleads.

The selection must not disturb what the factory returns. The caching factory may well keep its array and hand it out again, so selectActive only reads the units it is given and collects matches into a fresh list. The order of the source array carries over, and when nothing matches the result is an empty array, never null, so a caller can loop without a check.

For the code lookup, null is the natural answer when the unit exists but is not active on the date. I also treat a null from obtainByCode as no match, because whether the factories return null or throw for an unknown code still has to be checked; if one of them throws, the exception simply passes through. With the two-entry unit under code 10, obtainByCode(10) returns the unit as before, while obtainActiveByCode(10, 2000-02-01) gives null and the same call for 2000-01-31 gives the unit.

A null date gets no special treatment. Today it fails inside the date comparison when an entry has a bound to compare, and slips through when it does not; moving the condition unchanged preserves that for isActive. The new methods document that the date must not be null. I also avoid a no-argument form of getHistoryEntry, since code that reads bean properties by reflection would pick it up as a new property and trigger another history lookup.

Tests should pin the boundaries first: the effective date itself, the day before expiration, the expiration date, and open ends on either side. Overlapping entries should show that the first one wins, and an inactive covering entry should come back from getHistoryEntry while isActive says false. For selection, a stub factory with one unit current and one retired should show the filtered result, the preserved order, an empty array when nothing is active, and a source array left untouched. The new methods live on this class only; exposing them on the ApplicationParameterUnit interface would bind every other implementer, so that can wait until someone needs it there.

@@ -7,11 +7,17 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Implementing class for a readonly version of a <code>ApplicationParameterUnit</code>.
+ * <p>
+ * Whether a unit is active depends on the date asked about. The history entry in force on
+ * that date decides, see {@link #getHistoryEntry(java.sql.Date)}. The <code>obtainActive</code>
+ * methods select units by the same rule.
  *
  */
 public class ReadonlyApplicationParameterUnit implements ApplicationParameterUnit
@@ -168,6 +174,41 @@
          }
 	}
 
+	/**
+	 * Returns the history entry in force on a given date.
+	 * An entry in force is not necessarily an active one.
+	 * @param when The date to look up. Must not be null.
+	 * @return The first entry, in history order, whose range contains <code>when</code>,
+	 * or null if there is none.
+	 */
+	public ApplicationParameterUnitHistory getHistoryEntry(java.sql.Date when)
+	{
+		ApplicationParameterUnitHistory[] history = this.getHistory();
+
+		for (int i = 0; i < history.length; i++)
+		{
+			if (isInForce( history[i], when ))
+				return history[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true if the range of <code>entry</code> contains <code>when</code>.
+	 */
+	private static boolean isInForce(ApplicationParameterUnitHistory entry, java.sql.Date when)
+	{
+		// Ranges are half-open: effective date inclusive, expiration date exclusive. A null date
+		// leaves its end open. For example, effective 2000-01-01 and expiration 2000-02-01 cover
+		// when=2000-01-31 but not when=2000-02-01.
+		java.sql.Date effectiveDate = entry.getEffectiveDate();
+		java.sql.Date expirationDate = entry.getExpirationDate();
+
+		return (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
+			(expirationDate == null || when.before(expirationDate));
+	}
+
     private ApplicationParameterUnitHistory[] history_()
     {
       ApplicationParameterUnitHistory[] history;
@@ -194,23 +235,10 @@
 	 */
 	public boolean isActive(java.sql.Date when)
 	{
-	   // The first entry whose range contains when decides the result. Ranges are half-open:
-	   // effective date inclusive, expiration date exclusive. For example, effective 2000-01-01
-	   // and expiration 2000-02-01 cover when=2000-01-31 but not when=2000-02-01.
-	   ApplicationParameterUnitHistory[] history = this.getHistory();
-
-	   for (int i = 0; i < history.length; i++)
-       {
-        ApplicationParameterUnitHistory entry = history[ i ];
-        java.sql.Date effectiveDate = entry.getEffectiveDate();
-        java.sql.Date expirationDate = entry.getExpirationDate();
-
-        if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-            return entry.isActive();
-       }
-
-       // No history, or no entry covering when, counts as inactive.
-       return false;
+	   // The entry in force on when decides the result. No history, or no entry covering when,
+	   // counts as inactive.
+	   ApplicationParameterUnitHistory entry = getHistoryEntry( when );
+	   return entry != null && entry.isActive();
         }
 
 	/**
@@ -328,6 +356,29 @@
 	public static ReadonlyApplicationParameterUnit[] obtain()
 	{
 		return (ReadonlyApplicationParameterUnit []) factory_.obtain();
+	}
+
+	/**
+	 * Obtains an array of all persistent instances of this type that are
+	 * active (as of current system time).
+	 * @return An array of the active ApplicationParameterUnit objects, possibly empty.
+	 */
+	public static ReadonlyApplicationParameterUnit[] obtainActive()
+	{
+		// One date serves for all units, so they are all judged at the same instant.
+		return obtainActive( new java.sql.Date( System.currentTimeMillis() ) );
+	}
+
+	/**
+	 * Obtains an array of all persistent instances of this type that are
+	 * active as of the <code>when</code> argument.
+	 * This loads the history of every unit.
+	 * @param when The date to check against. Must not be null.
+	 * @return An array of the active ApplicationParameterUnit objects, possibly empty.
+	 */
+	public static ReadonlyApplicationParameterUnit[] obtainActive(java.sql.Date when)
+	{
+		return selectActive( obtain(), when );
 	}
 
 	/**
@@ -373,6 +424,19 @@
 	}
 
 	/**
+	 * Obtains an object by a search using the <b>code</b> field, provided
+	 * that it is active as of the <code>when</code> argument.
+	 * @param when The date to check against. Must not be null.
+	 * @return The ApplicationParameterUnit that has <b>code</b>
+	 * equal to <code>code</code>, or null if it is not active on that date.
+	 */
+	public static ReadonlyApplicationParameterUnit obtainActiveByCode(Integer code, java.sql.Date when)
+	{
+		ReadonlyApplicationParameterUnit unit = obtainByCode(code);
+		return unit != null && unit.isActive(when) ? unit : null;
+	}
+
+	/**
 	 * Returns an existing ApplicationParameterUnit for a string form of its key.
 	 * @return The ApplicationParameterUnit.
 	 */
@@ -399,6 +463,20 @@
 	public static ReadonlyApplicationParameterUnit[] obtain(Criteria criteria)
 	{
 		return (ReadonlyApplicationParameterUnit []) factory_.obtain(criteria);
+	}
+
+	/**
+	 * Obtains an array of all persistent instances of this type that
+	 * match the criteria in the <code>criteria</code> parameter and are
+	 * active as of the <code>when</code> argument.
+	 * The selection covers all matches; there is no paged form, because
+	 * filtering a page afterwards would leave it short.
+	 * @param when The date to check against. Must not be null.
+	 * @return An array of matching ApplicationParameterUnit instances, possibly empty.
+	 */
+	public static ReadonlyApplicationParameterUnit[] obtainActive(Criteria criteria, java.sql.Date when)
+	{
+		return selectActive( obtain(criteria), when );
 	}
 
 	/**
@@ -502,6 +580,22 @@
           throw (T)thrown;
         }
 
+	/**
+	 * Returns a new array of those units that are active as of <code>when</code>, in the same
+	 * order. The array passed in is left untouched, since it may belong to the factory.
+	 */
+	private static ReadonlyApplicationParameterUnit[] selectActive(
+			ReadonlyApplicationParameterUnit[] units, java.sql.Date when )
+	{
+		List<ReadonlyApplicationParameterUnit> active = new ArrayList<ReadonlyApplicationParameterUnit>();
+		for (int i = 0; i < units.length; i++)
+		{
+			if (units[i].isActive( when ))
+				active.add( units[i] );
+		}
+		return active.toArray( new ReadonlyApplicationParameterUnit[active.size()] );
+	}
+
 	public interface Factory extends ApplicationParameterUnit.Factory
 	{
 	}
